On the avatar screen, picking a gallery image overwrites the stored gallery avatar at once, so leaving with back does not undo it, although the chosen option is only stored on save. Someone who tries a picture and changes their mind has already lost the old one. A picked image should take effect only when save is tapped, and backing out should leave the stored picture alone. An unsaved pick, with the option selected alongside it, should survive the screen being recreated, for example on rotation. A pick that returns no image should change nothing.

The screen treats its two stored values differently. The option number goes into selected_avatar only inside the tvSave listener, while the gallery URI goes into SELECTED_AVATAR_FROM_GALLERY inside the picker callback, as soon as a result with RESULT_OK arrives. The back button only calls finish(), so it discards the option but cannot discard the picture. The existing comment in the callback even spells the difference out. From the user's side there is one save button and one back button, and both should cover everything on the screen.

A concrete case: the stored URI is content://media/external/images/media/12 and selected_avatar is 7. The user opens the screen, picks image 34 and taps back. With the present callback the stored string is already the one ending in 34, while selected_avatar is still 7, so whatever shows the gallery avatar probably now shows a picture that was never saved. With the write moved to save, the same steps leave the string ending in 12 in place. If the user taps save instead, the string ending in 34 and the option 7 are stored together, just as they end up today.

The field imgUri already holds the picked URI and starts as null, so it can serve as the pending pick without a second field. The callback keeps assigning it, showing the image and calling setAvatar(7), and simply stops writing to the preferences. The save listener then stores the URI if there is one. When nothing is picked, imgUri stays null and save leaves the stored URI untouched, which matters because most saves probably only change the option.

I consider writing the URI at once and putting the old string back when the user presses the back button. That is worse: the system back gesture does not go through the btnBack listener, and a process that dies in between would keep the unwanted value. Not writing until save covers every way of leaving without any undo logic.

Delaying the write does create one new risk. Today a pick survives recreation because onCreate reads it back from the preferences. If I only moved the write, a rotation after picking would reload the old picture and quietly lose the new one. So the pending URI has to travel in the instance state, and onCreate has to prefer it over the stored string both for the preview and for imgUri, so that a later save still stores it.

The option belongs with that pick. At present onCreate always marks the number from selected_avatar, so after a pick and a rotation the marker goes back to the saved option. Keeping the image but dropping the option would leave a half-remembered choice, and save would then write the old number next to the new picture. I therefore keep selectedValue beside the URI. With selected_avatar at 2, a pick followed by a rotation marks 2 under the present lines and 7 under the new ones.

I keep the option only when a pick is pending. The comment in onCreate explains that a stored 10 matches no branch and leaves selectedValue at 1. If I always saved selectedValue, merely rotating the screen in that situation would restore 1 and mark an option that nobody chose. Tying both values to imgUri avoids this, because a successful pick has always gone through setAvatar(7) first. Without a pick, getInt falls back to the stored number and recreation behaves as it does now, including forgetting a plain option tap.

The callback also has a gap that sits on the same path. It checks RESULT_OK but not whether result.data?.data holds anything, so an empty result stores the literal string "null" through the string template, and the next onCreate parses that text as a URI. Under a deferred write, an empty result would also overwrite an earlier pending pick with null. Requiring a non-null URI in the condition settles both: the preview, the option and any earlier pick stay as they are.

One case I deliberately leave alone is picking an image, then choosing another option, then saving. Today the new URI is stored in that case, and I keep it so, because the preview on the screen shows the new picture and save should store what is shown. The preference keys and the string form of the URI do not change either, so readers of the saved data need no attention. AudioFragment and VideoFragment both open this screen with an Intent for AvatarActivity, and that still works as before.

A test should pin down that picking and then finishing leaves SELECTED_AVATAR_FROM_GALLERY unchanged, that picking and saving stores the new string with option 7, and that saving without a pick does not touch the stored URI. It should also recreate the activity after a pick and then save, expecting the picked URI and the chosen option, and deliver a RESULT_OK without data, expecting no stored change. The header and the comments by the callback, onCreate and the save listener describe the old timing, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a set of avatar options, each marked selected or unselected, and stores the chosen option
  * number under "selected_avatar" when save is tapped. setAvatar is the one place that maps an
  * option number to selectedValue and the marker icons. It is called from onCreate with the stored
- * number, from each option tap, and after a gallery pick. A picked gallery image is shown, its URI
- * string is stored under "SELECTED_AVATAR_FROM_GALLERY" straight away, and option 7 is selected.
- * Back finishes without writing selected_avatar.
+ * number or the one kept with an unsaved pick, from each option tap, and after a gallery pick. A
+ * picked gallery image is shown and option 7 is selected; its URI string is stored under
+ * "SELECTED_AVATAR_FROM_GALLERY" only on save. Back finishes without storing anything.
  */
 package com.example.fakecall.ui.activities
 
@@ -27,28 +27,36 @@
 
 class AvatarActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys for a gallery pick that is not saved yet.
+        const val STATE_PICKED_URI = "picked_uri"
+        const val STATE_PICKED_OPTION = "picked_option"
+    }
+
     lateinit var binding: ActivityAvatarBinding
     /**
      * The option number written on save; it starts at 1 and changes only inside a setAvatar
      * branch.
      */
     private var selectedValue: Int = 1
+    /**
+     * The gallery image picked on this screen but not saved yet; null while nothing has been
+     * picked.
+     */
     var imgUri: Uri? = null
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. A result other than RESULT_OK, such as backing out of the
-     * picker, changes nothing.
+     * picker, or one that carries no image changes nothing.
      */
     private val changeImage: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                val url = result.data?.data
+            val url = result.data?.data
+            if (result.resultCode == RESULT_OK && url != null) {
                 imgUri = url
                 Log.d("uri123", "$url")
+                // Only shown here; like selected_avatar, the URI is stored on save.
                 binding.ivGalleryImg.setImageURI(imgUri)
-                // Stored at once, so it stays even if the user then leaves with back, unlike
-                // selected_avatar, which waits for save.
-                SharedPrefUtils.setString(this, "SELECTED_AVATAR_FROM_GALLERY", "$imgUri")
                 setAvatar(7)
             }
 
@@ -61,18 +69,37 @@
         setContentView(binding.root)
         AppUtils.setStatusBarColor(this, R.color.sts_color, R.color.white)
 
-        // Restores the last gallery image on open; a null stored value leaves the layout's image
-        // as it is.
-        val url = SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY")
+        // An unsaved pick from before a recreation stays pending and is shown instead of the
+        // stored image.
+        val pickedUrl = savedInstanceState?.getString(STATE_PICKED_URI)
+        if (pickedUrl != null) {
+            imgUri = Uri.parse(pickedUrl)
+        }
+        // Otherwise restores the last saved gallery image; a null stored value leaves the layout's
+        // image as it is.
+        val url = pickedUrl ?: SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY")
         if (url != null) {
             binding.ivGalleryImg.setImageURI(Uri.parse(url))
         }
-        // Marks the saved option. A stored number outside 1..8, such as the 10 AudioFragment
-        // writes for presets, matches no branch, so the markers stay as the layout sets them and
-        // selectedValue stays 1.
-        setAvatar(SharedPrefUtils.getThemeInt(this, "selected_avatar"))
+        // Marks the option kept with an unsaved pick, or else the saved one. A stored number
+        // outside 1..8, such as the 10 AudioFragment writes for presets, matches no branch, so the
+        // markers stay as the layout sets them and selectedValue stays 1.
+        val storedAvatar = SharedPrefUtils.getThemeInt(this, "selected_avatar")
+        setAvatar(savedInstanceState?.getInt(STATE_PICKED_OPTION, storedAvatar) ?: storedAvatar)
         setListeners()
 
+    }
+
+    /**
+     * Keeps an unsaved pick and the option selected with it across recreation. Without a pick
+     * nothing is kept, and onCreate marks the stored option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imgUri?.let {
+            outState.putString(STATE_PICKED_URI, "$it")
+            outState.putInt(STATE_PICKED_OPTION, selectedValue)
+        }
     }
 
     private fun setListeners() {
@@ -111,8 +138,12 @@
             setAvatar(8)
         }
 
-        // Persists only selectedValue; the gallery URI was already written by the picker callback.
+        // Persists selectedValue and, if an image was picked, its URI; without a pick the stored
+        // URI is left alone.
         binding.tvSave.setOnClickListener {
+            imgUri?.let {
+                SharedPrefUtils.setString(this, "SELECTED_AVATAR_FROM_GALLERY", "$it")
+            }
             SharedPrefUtils.setInt(
                 this, "selected_avatar", selectedValue
             )
